Tapping a row's comment or attendance view looks up the course by its bound position only when the tap happens. If the course list has shrunk since that row was bound, the tap can crash the screen instead of being ignored. A tap on a row that is no longer valid should do nothing.

In bindChildCourse, both click listeners capture the final position and call getItem(position) only inside onClick. The comment above the method says so: the handlers report the entry at that position at click time. The risk is the time between binding and tapping. If the adapter's list is cleared or shortened and a tap lands before the rows are rebound, the lookup uses a position past the end of the list. getItem probably delegates to the underlying list, so that lookup would throw IndexOutOfBoundsException on the main thread and crash the app.

I prefer to check the range at click time rather than capture the CourseDetail object at bind time. The documented contract is that the handlers report whatever sits at the position when the tap happens, and I want to keep that. I also prefer it to wrapping getItem in a try/catch, which would hide real bugs. A small private helper, courseAtClick, returns the item when 0 <= position < getCount() and null otherwise. Both handlers call the listener only when the listener and the course are both non-null. Keeping the helper in one place keeps the two handlers consistent.

Example: three courses are bound and the row at position 2 is tapped after the list has dropped to one course. Today getItem(2) is probably called and throws. With the helper, getCount() is 1, so 2 >= 1 yields null and the tap is ignored. A tap at position 0 with one course still passes that item to the listener, as it does today. There is one side effect a caller could notice: a null entry stored in the list no longer reaches onCommentClick or onAttendanceClick as null. The tap is simply dropped. The listener in the fragment probably dereferences the course, so dropping it is safer.

The method comment has to mention that stale taps are ignored. A test should pin down three cases: a tap after shrinking the list does not call the listener; an in-range tap passes the correct item; and a null listener still does nothing.

@@ -44,15 +44,17 @@
     /**
      * Each bind sets fresh click listeners, replacing any left on a reused holder by an earlier
      * row. Both handlers look up the item by position when tapped, so they report the entry at
-     * that position at click time.
+     * that position at click time. A tap whose position is no longer in the list, or whose entry
+     * is null, is ignored.
      */
     protected void bindChildCourse(ChildCourseVH viewHolder, final int position) {
         viewHolder.bindData((StudentCourseResponse.Result.CourseDetail) getItem(position), position);
         viewHolder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick((StudentCourseResponse.Result.CourseDetail) getItem(position));
+                StudentCourseResponse.Result.CourseDetail course = courseAtClick(position);
+                if (listener != null && course != null) {
+                    listener.onCommentClick(course);
                 }
             }
         });
@@ -60,8 +62,9 @@
         viewHolder.attendanceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttendanceClick((StudentCourseResponse.Result.CourseDetail) getItem(position));
+                StudentCourseResponse.Result.CourseDetail course = courseAtClick(position);
+                if (listener != null && course != null) {
+                    listener.onAttendanceClick(course);
                 }
             }
         });
@@ -88,6 +91,17 @@
         return false;
     }
 
+    /**
+     * Returns the course at position, or null when the list no longer holds that position, e.g.
+     * after the data shrank between binding a row and tapping it.
+     */
+    private StudentCourseResponse.Result.CourseDetail courseAtClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (StudentCourseResponse.Result.CourseDetail) getItem(position);
+    }
+
     public interface ChildCourseActionListener {
         void onCommentClick(StudentCourseResponse.Result.CourseDetail courseDetail);
 
